When an install or uninstall fails and the system supplies no status message, ApkControlListener.onError receives null. The app then cannot tell the user whether the operation was aborted, blocked, hit a conflict or ran out of storage. Such failures should arrive with a readable reason, including the other package or the storage path when the broadcast names one. Non-empty system messages must arrive unchanged. In addition, a broadcast that has extras but no install status is treated as a success today. It should be reported through onError, with a message saying that the status is missing.

The else branch of the when handles every status that is neither success nor a pending user action. It reads PackageInstaller.EXTRA_STATUS_MESSAGE and hands the result straight to listener?.onError. That extra is optional, so when it is absent the listener gets the package name and null. The status code, which does say what went wrong, is consulted only to pick the branch and is then lost, because onError has no parameter for it.

The second gap is in how the status is read. intent.extras?.getInt(PackageInstaller.EXTRA_STATUS) gives null only when the intent has no extras at all. If there are extras but that key is absent, Bundle.getInt returns 0, and 0 is the value of PackageInstaller.STATUS_SUCCESS. Such a broadcast therefore enters the success branch, although nothing in it says that the operation succeeded. The existing comment describes the case without extras and overlooks this one. It belongs to the same problem: the listener should be told what the broadcast actually says.

I could pass the status code on by widening ApkControlListener, but its implementers would then probably have to change as well, and each of them would have to learn the PackageInstaller constants. onError already takes a message, and this receiver is where the status extras are interpreted. So I build the text here and leave the listener's methods alone. PackageInstallerAndroidPUtils, which creates the receiver and calls setListener on it, needs no change either.

The system message takes priority. If EXTRA_STATUS_MESSAGE is present and not empty, failureMessage returns it as it is, with no prefix or suffix, so a caller that displays or compares that text sees no difference. Only a missing or empty message is replaced by a reason derived from the status. Callers will notice that onError no longer passes null from this branch, so any listener that uses null to mean an unexplained failure has to be checked.

The reasons cover the specific failure codes: aborted, blocked, conflict, incompatible, invalid and storage. Everything else, including the generic STATUS_FAILURE, gets a text containing the number. I keep that fallback because newer Android versions can add codes, and naming a newer constant would depend on the SDK the project compiles against. A status of 8 then gives "operation failed with status 8", which can still be looked up.

Some failures carry a useful detail in another extra. For blocked and conflict, EXTRA_OTHER_PACKAGE_NAME can name the package responsible, and for storage, EXTRA_STORAGE_PATH can name the path. failureDetail picks the key by status, so a package name is never appended to a storage failure or the reverse. If the extra is absent or empty, the reason stands alone without a dangling colon. The new functions use PackageInstaller constants that arrived with API 21, so I mark them with TargetApi. Their only call is inside the existing LOLLIPOP check.

Take a storage failure, status 6, with no status message and with EXTRA_STORAGE_PATH set to "/data". Under the present lines errorMsg is null, and onError receives null. Under the new lines the system message is missing, the reason is "not enough usable storage", and the listener receives "not enough usable storage: /data". If the same broadcast also carries the message "INSTALL_FAILED_INSUFFICIENT_STORAGE", both versions deliver exactly that string.

Now take a broadcast whose only extra is EXTRA_PACKAGE_NAME with "com.example.app". At present getInt yields 0, which matches STATUS_SUCCESS, and the log line says Success. With the containsKey check the status is null, the when falls to else, and onError receives "com.example.app" and "broadcast carries no install status". An intent without extras already reaches else through null. It keeps doing so, but its message is now the same text instead of null. A status of 0 that is really present still matches STATUS_SUCCESS, because the check looks at the key and not at the value.

Tests should pin down the priority rule first: a failure with a system message delivers that message unchanged, and one with an empty message gets the derived reason. A conflict should be tried with and without the other package name, storage with a path, and an unlisted code should show its number. Extras without a status must lead to onError, while an explicit STATUS_SUCCESS must still count as success. ApkManagerTest already sends STATUS_FAILURE_CONFLICT. That case probably sets its own status message, in which case its expectation holds, but this has to be checked.

@@ -6,12 +6,14 @@
  */
 package com.pelraren.util.apk.receiver
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageInstaller
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import com.pelraren.util.apk.ApkControlListener
 import com.pelraren.util.apk.p.PackageInstallerAndroidPUtils
@@ -34,10 +36,13 @@
         }
         // Below API 21 no listener method is called, but the receiver is still unregistered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // status is Int? and is null when the intent has no extras; null matches neither case,
-            // so it falls to the else branch and is reported as an error.
-            val status = intent.extras?.getInt(PackageInstaller.EXTRA_STATUS)
-            val packageName = intent.extras?.getString(PackageInstaller.EXTRA_PACKAGE_NAME)
+            val extras = intent.extras
+            // getInt returns 0, which is STATUS_SUCCESS, for an absent key, so the key is checked
+            // first. status is null when the key or all extras are absent; null matches neither
+            // case, so it falls to the else branch and is reported as an error.
+            val status = extras?.takeIf { it.containsKey(PackageInstaller.EXTRA_STATUS) }
+                ?.getInt(PackageInstaller.EXTRA_STATUS)
+            val packageName = extras?.getString(PackageInstaller.EXTRA_PACKAGE_NAME)
             when (status) {
                 PackageInstaller.STATUS_SUCCESS -> {
                     Log.e(TAG, "Apk安装或卸载.Success:$packageName")
@@ -52,8 +57,7 @@
                 }
                 else -> {
                     Log.e(TAG, "Apk安装或卸载.Error:$packageName")
-                    val errorMsg =
-                        intent.extras?.getString(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                    val errorMsg = failureMessage(status, extras)
                     listener?.onError(packageName, errorMsg)
                 }
             }
@@ -68,6 +72,43 @@
             e.printStackTrace()
             Log.e(TAG, "解除动态注册广播失败")
         }
+    }
+
+    /**
+     * Returns the system's own status message unchanged when there is one. Otherwise describes the
+     * status, followed by the package or path the broadcast names for it, if any.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun failureMessage(status: Int?, extras: Bundle?): String {
+        val systemMsg = extras?.getString(PackageInstaller.EXTRA_STATUS_MESSAGE)
+        if (!systemMsg.isNullOrEmpty()) {
+            return systemMsg
+        }
+        val reason = when (status) {
+            null -> "broadcast carries no install status"
+            PackageInstaller.STATUS_FAILURE_ABORTED -> "operation was aborted"
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "operation was blocked"
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> "conflict with an existing package"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "apk is incompatible with this device"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "apk is invalid"
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "not enough usable storage"
+            // Also covers codes that newer Android versions add.
+            else -> "operation failed with status $status"
+        }
+        val detail = failureDetail(status, extras)
+        return if (detail.isNullOrEmpty()) reason else "$reason: $detail"
+    }
+
+    /** Returns the extra that belongs to this status, or null if it has none. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun failureDetail(status: Int?, extras: Bundle?): String? {
+        val key = when (status) {
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> PackageInstaller.EXTRA_OTHER_PACKAGE_NAME
+            PackageInstaller.STATUS_FAILURE_STORAGE -> PackageInstaller.EXTRA_STORAGE_PATH
+            else -> return null
+        }
+        return extras?.getString(key)
     }
 
     companion object {
